The playbill response only hands back the raw list, which may be null. A caller that wants the reservations still worth showing has to repeat the null check, the status test and its own end-time comparison. We want the response to return the reserved programs that have not ended yet at a given moment, and never return null. Each entry should also be able to say whether it has ended.

Today the response exposes only getData, which returns the deserialized list as it is. The field comment already warns that it is null when the JSON carries no data key. Each entry knows whether it is reserved through isOrder, which accepts only status 3. It also carries startTime and endTime as longs. Nothing combines these. A screen that lists a user's reservations still has to guard against null, filter on isOrder, and decide for itself when a program is over. Every place that does this can get the end-time comparison slightly different.

I keep the two concerns where they belong. The entry gets a hasEnded(long now) check, because the time fields live there. The response gets getOrderedData(long now), which walks the list and keeps the entries where isOrder is true and hasEnded is false. The method takes the current time as an argument instead of reading the clock itself. The file never says whether start_time and end_time are seconds or milliseconds, and a caller that passes a value in the same unit as the server keeps the method correct either way. It also keeps the method deterministic for tests. getData and its null behaviour stay exactly as they are, so existing callers see no difference. The new method is a separate convenience that always returns a fresh ArrayList, which needs one new import.

The main edge case is a missing end_time key. Gson then leaves endTime at 0. A plain now >= endTime would call every such entry ended and silently drop reservations. So hasEnded treats 0 as unknown and answers false, and such a reserved entry is still returned. The boundary is inclusive: when now equals endTime the program counts as ended. I also skip null elements in the list, since a JSON null inside the array deserializes to a null entry and would otherwise throw on isOrder. The order of the returned entries follows the order in data, and no sorting is applied.

Take data holding three entries: status 3 with end_time 2000, status 3 with end_time 1000, and status 1 with end_time 3000. Asked at now = 1500, getOrderedData returns only the first entry. The second has ended and the third is not reserved. At now = 2000 it returns an empty list, because the inclusive boundary ends the first entry too. If the response has no data key at all, the method returns an empty list where getData returns null. A reserved entry with no end_time comes back at any now.

A test should pin these cases: a null data list gives an empty non-null result, the exact-equality boundary counts as ended, endTime 0 never counts as ended, non-reserved statuses are filtered out, null list elements are tolerated, and the original order is preserved.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,25 @@
 
     public void setData(List<LiveChannelProgramPlaybill> data) {
         this.data = data;
+    }
+
+    /**
+     * 获取仍有效的预约节目
+     * Returns the reserved entries (isOrder) that have not ended at the given time, in list order.
+     * Never null: a missing data list gives an empty list. now must use the same unit as the
+     * start_time and end_time values.
+     */
+    public List<LiveChannelProgramPlaybill> getOrderedData(long now) {
+        List<LiveChannelProgramPlaybill> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveChannelProgramPlaybill playbill : data) {
+            if (playbill != null && playbill.isOrder() && !playbill.hasEnded(now)) {
+                result.add(playbill);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +109,12 @@
             return getStatus() == 3;
         }
 
+        //节目是否已结束
+        public boolean hasEnded(long now) {
+            // An end time of 0 means the key was missing; such an entry is not treated as ended.
+            return endTime > 0 && now >= endTime;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
